The game screen leaves its loading state only when the page itself reports that it has loaded. If the address is unreachable, the server answers with an error, or the page never reports, the dots keep cycling forever and nothing tells the player what happened. The only way to try again is to leave and reopen the game. Please make the screen recognise a load that has failed, or that has taken 30 seconds of foreground time, and offer the player a choice between retrying and leaving. A page that reports late should still open normally.

The loading state hangs on a single flag. `isLoading` starts as true, and its own comment says it stays true until a `GameEvent` of type 0 arrives. The coroutine in `initView` runs `while (isLoading)`, waits 500 ms and changes the dots. `finishLoading` is where the flag becomes false and `llLoading` is hidden, so success is the only outcome the screen can represent. Any load that goes wrong looks exactly like a slow one.

Take an unreachable address as the first example. The fetch in `shouldInterceptRequest` throws, and the comment there says that such a GET falls back to the base client's own handling. If that also fails, no page script runs, so no type 0 event can come from the page. After 30 seconds the dot loop has completed about 60 passes, and it carries on until the lifecycle cancels it. The player sees dots and no explanation.

The second example is a page that arrives but never reports, perhaps because one of its scripts breaks. No network error exists in that case, so listening to the WebView alone is not enough. I need two signals: an explicit failure from the WebView client, and a limit on how long the screen waits for the page's own report. Either one should lead to the same place, a new `failLoading` function.

For the explicit signal I override `onReceivedError` and `onReceivedHttpError` in the existing client and react only when `request?.isForMainFrame` is true. A missing image or sound must not condemn a game that otherwise works, so sub-resource errors go to the base class and nothing else happens. Both overrides still call `super` first, which keeps whatever the base client does with these callbacks.

It is tempting to report the failure from inside `shouldInterceptRequest`, at the point where the OkHttp fetch throws. That would be too early, because the request still gets a second chance through the base client. The cache mode is `LOAD_CACHE_ELSE_NETWORK`, so the WebView may be able to serve a cached copy even when the network is down. Waiting for `onReceivedError` means that both routes have failed before the player is told anything.

There is one point to check on a device, which is whether `onReceivedHttpError` fires for a response that the interceptor supplied itself. I expect it does, but the design does not depend on it. If the callback stays silent for a 502 on the page, the time limit still ends the wait. The two error callbacks make the answer quicker, while the limit guarantees that there is one.

The limit fits naturally into the dot loop, which already ticks at a fixed interval. I keep the 500 ms step as `LOADING_TICK_MS`, add it to `waitedMs` on each pass, and call `failLoading` once the sum reaches `LOADING_TIMEOUT_MS`, which is 30000. For the silent page that happens on the 60th tick, because 60 times 500 is 30000 and the comparison is `>=`. A separate timer coroutine would work too, but it would be a second thing to cancel and restart on every attempt.

Time is added only while the lifecycle is at least `RESUMED`. `lifecycleScope` keeps running when the activity is paused, so a plain timer would use up the allowance while the player is in another app. If someone waits 10 seconds, leaves for 20 and returns, `waitedMs` is still about 10000, and roughly 40 more ticks remain before the limit. The dots themselves keep cycling in the background as they do today, which is harmless.

Retrying requires the start of a load to be repeatable, and at present it is split between the coroutine in `initView` and the `loadUrl` call at the end of `initWebView`. I move both into `startLoading`, so that the first attempt and each retry follow the same path. `initWebView` is left with configuration only, which matters because a retry must not install the client and the JavaScript interface again. `initView` calls `initWebView` and then `startLoading`, so the WebView is configured and `mUrl` is filled before anything loads.

The coroutine is kept in `loadingJob`, and `startLoading` cancels the previous one. Relying on the flag alone leaves a small gap: after a quick failure the old loop may still be inside its 500 ms delay, and a fast tap on retry would set `isLoading` back to true before it wakes. Two loops would then advance the dots together. For the reload I call `loadUrl(mUrl)` rather than the WebView's `reload()`, because it states the wanted address explicitly, whatever the view is holding after a failed attempt.

For the choice itself I use the platform's `AlertDialog` instead of `ConfirmDialog`. I want buttons labelled for retrying and leaving, and I have to close the dialog from outside when a late report arrives. Whether `ConfirmDialog` supports either of these would have to be checked in that class first, while the platform dialog certainly does. The dialog is not cancelable, since dismissing it without choosing would leave the player on stopped dots with no further prompt.

A late report is the edge case that most deserves care. When the limit expires, the page is not stopped, so a type 0 event can still arrive while the dialog is open. `finishLoading` therefore dismisses `failureDialog` before hiding `llLoading`, and the game simply appears. In the other direction, `failLoading` returns at once when `isLoading` is already false. That makes a second error from the same attempt harmless, and it also means that a navigation failing later, inside a running game, does not bring up a loading message.

Destruction is the remaining hazard. `failLoading` also returns when the activity is finishing or destroyed, so no dialog is shown on a window that is going away. `beforeDestroy` dismisses a dialog that is still open, so its window does not outlive the activity. The callers launch this screen through `actionStart` with a context, an icon and a URL, and that stays as it is.

Tests should pin down the transitions rather than the wording. A main-frame error shows the dialog, and a sub-resource error does not. Sixty resumed ticks without an event show it, while paused ticks do not count towards the limit. A type 0 event closes an open dialog and hides `llLoading`. A retry loads the same URL and leaves exactly one loop running, and an error arriving after a successful load shows nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web game in a full-screen WebView: the URL and logo come from the launching intent, a
- * dot animation runs until the page reports it has loaded, and back presses ask for confirmation
- * before leaving. GET requests from the page are fetched through a shared OkHttpClient and handed
+ * dot animation runs until the page reports it has loaded or the load fails, in which case a dialog
+ * offers to retry or leave. Back presses ask for confirmation before leaving.
+ * GET requests from the page are fetched through a shared OkHttpClient and handed
  * back to the WebView with their headers. Page events arrive over EventBus, which is registered in
  * initView and unregistered in beforeDestroy. At that point a task is also marked finished if the
  * screen stayed open long enough.
@@ -9,13 +10,16 @@
 package com.calranex.mqjz.ui.game
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import androidx.activity.OnBackPressedCallback
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 
 import com.calranex.base.extensions.hideView
@@ -33,6 +37,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -55,13 +60,32 @@
             context.startActivity(intent)
         }
 
-
-    }
-
-    /**
-     * Stays true until a GameEvent of type 0 arrives; the dot animation loop polls it.
+        /**
+         * Interval between two steps of the dot animation.
+         */
+        private const val LOADING_TICK_MS = 500L
+
+        /**
+         * Foreground time a page gets to report that it has loaded before the load counts as failed.
+         */
+        private const val LOADING_TIMEOUT_MS = 30_000L
+    }
+
+    /**
+     * True while a load is being waited for: from startLoading until a GameEvent of type 0 arrives
+     * or the load fails. The dot animation loop polls it.
      */
     private var isLoading = true
+
+    /**
+     * Runs the dot animation and the time limit of the current attempt.
+     */
+    private var loadingJob: Job? = null
+
+    /**
+     * The retry dialog of the last failed attempt, kept so that a late page can close it.
+     */
+    private var failureDialog: AlertDialog? = null
     private var mIconResource = R.drawable.game_icon
     private var mUrl: String = ""
 
@@ -76,9 +100,70 @@
         return ActivityGameBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Begins one attempt to load the game; also used for every retry. mUrl must already have been
+     * filled by initData and the WebView configured by initWebView.
+     */
+    private fun startLoading() {
+        isLoading = true
+        // A loop from the previous attempt may still be inside its delay.
+        loadingJob?.cancel()
+        loadingJob = lifecycleScope.launch {
+            var waitedMs = 0L
+            while (isLoading) {
+                delay(LOADING_TICK_MS)
+                showNextDot()
+                // Time spent in the background does not count towards the limit.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    waitedMs += LOADING_TICK_MS
+                }
+                if (waitedMs >= LOADING_TIMEOUT_MS) {
+                    failLoading()
+                }
+            }
+        }
+        binding.JbView.loadUrl(mUrl)
+    }
+
+    /**
+     * Cycles the loading text: "" becomes ".", then "..", then "...", and it empties once it
+     * reaches three characters.
+     */
+    private fun showNextDot() {
+        with(binding) {
+            val currentText = tvLoadingText.text.toString()
+
+            if (currentText.length >= 3) {
+                tvLoadingText.text = ""
+            } else {
+                tvLoadingText.text = "$currentText."
+            }
+        }
+    }
+
     private fun finishLoading() {
         isLoading = false
+        loadingJob?.cancel()
+        // The page may report only after the time limit has already opened the dialog.
+        failureDialog?.dismiss()
+        failureDialog = null
         binding.llLoading.hideView()
+    }
+
+    /**
+     * Ends the current attempt as failed. Does nothing once the attempt is over, so errors raised
+     * later by a running game are ignored.
+     */
+    private fun failLoading() {
+        if (!isLoading || isFinishing || isDestroyed) return
+        isLoading = false
+        loadingJob?.cancel()
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage("游戏加载失败，是否重试？")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> startLoading() }
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .show()
     }
 
     private fun initData() {
@@ -129,6 +214,30 @@
                 return super.shouldInterceptRequest(view, request)
             }
 
+            // Only the page itself decides whether the load failed; a missing image or sound does
+            // not.
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                if (request?.isForMainFrame == true) {
+                    failLoading()
+                }
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request?.isForMainFrame == true) {
+                    failLoading()
+                }
+            }
+
 
             override fun shouldOverrideUrlLoading(
                 view: WebView?,
@@ -153,10 +262,6 @@
             settings.allowContentAccess = true
             settings.allowUniversalAccessFromFileURLs = false
             settings.allowFileAccessFromFileURLs = false
-            // mUrl must already have been filled by initData, which initView calls first.
-            loadUrl(mUrl)
-
-
         }
     }
 
@@ -192,6 +297,9 @@
 
     override fun beforeDestroy() {
         EventBus.getDefault().unregister(this)
+        // An open dialog must not outlive the activity's window.
+        failureDialog?.dismiss()
+        failureDialog = null
         binding.JbView.removeJavascriptInterface("")
         binding.JbView.destroy()
         val currentTimestamp = System.currentTimeMillis()
@@ -212,25 +320,9 @@
         EventBus.getDefault().register(this)
         ViewUtil.hideStatusBar(this)
 
-        // Cycles the loading text every 500 ms: "" becomes ".", then "..", then "...", and it
-        // empties once it reaches three characters. The loop ends when isLoading turns false and
-        // is cancelled along with the lifecycle.
-        lifecycleScope.launch {
-            while (isLoading) {
-                delay(500)
-                with(binding) {
-                    val currentText = tvLoadingText.text.toString()
-
-                    if (currentText.length >= 3) {
-                        tvLoadingText.text = ""
-                    } else {
-                        tvLoadingText.text = "$currentText."
-                    }
-                }
-            }
-        }
-        // Runs last, after initData has filled mUrl and the loading animation has started.
         initWebView()
+        // Runs last, after initData has filled mUrl and the WebView has been configured.
+        startLoading()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
